The two ticket composables are hard to read because nearly every framework type is spelled out with its full package inline: Composer, MutableState, SnapshotStateKt, ScopeUpdateScope, FocusManager, AppCompatActivity, the Kotlin function types and Unit. Some lines run far past the screen, while a few neighbours such as Context and SheetState already use imports. There is also a cast of the composer to its own type, and a typography value is read into an Object before being cast. The file should read like ordinary Java with imports, while behaving exactly as it does today.

The file mixes two styles. The header imports Context, Typography, TypographyKt, SheetState, ModalBottomSheetKt, AndroidCompositionLocals_androidKt and R, and the code uses their short names. Almost everything else is written with its full package at the point of use. That includes androidx.compose.runtime.Composer, androidx.compose.runtime.SnapshotStateKt.mutableStateOf paired with androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy, androidx.compose.runtime.MutableState, androidx.compose.runtime.ScopeUpdateScope, kotlin.jvm.functions.Function1 and Function2, and kotlin.Unit.INSTANCE. The remember blocks in TravellerSelector suffer most. Each mutableStateOf call names the same class twice on one line, so the part that matters, the seed value such as Boolean.FALSE or ticketValidityViewModel.getSelectedStop(), is buried in the middle of a long line.

Two smaller habits add to the noise. Both composables open with a line that declares composerImpl as androidx.compose.runtime.Composer and casts the parameter composer to androidx.compose.runtime.Composer. The parameter already has that type, so the cast does nothing and only makes the reader wonder whether a different type is meant. In WeekendDayoffNotice, the result of consuming the local typography goes into an Object named typographyValue, and the next line casts it to Typography. Earlier in the file, TravellerSelector does the same kind of read for the context and the focus manager in a single cast on the consume call. The two-step form is just a longer way to write the same thing.

I want ordinary single-type imports for every type the file names, and short names at the use sites. The new imports are AppCompatActivity, Composer, MutableState, ScopeUpdateScope, SnapshotStateKt, ComposableLambdaKt, FocusManager, CompositionLocalsKt, StringResources_androidKt, TextStyle, ProfileSwitchFunction, AppThemeKt, the helper classes j0_2 and m0_2, Unit, Function1 and Function2. I place them in the existing grouping: android and androidx first, then the app's own packages, then kotlin, then pb and theme. The calls keep their class qualifiers, for example SnapshotStateKt.mutableStateOf and ComposableLambdaKt.rememberComposableLambda. I considered static imports for mutableStateOf and structuralEqualityPolicy, which would be shorter still. I prefer to keep the class visible, because the file already calls members through their class, as in ModalBottomSheetKt.rememberModalBottomSheetState and TypographyKt.getLocalTypography, and bare function names would be a third style.

I do not rename anything. composerImpl stays as the local name, so the many composerImpl calls in both bodies stay untouched. Only its declaration loses the redundant cast and becomes a plain Composer initialised from composer. The public signatures keep the same parameter types and order, and only the way Composer is spelled changes. The same holds for TravellerSelector(TicketValidityViewModel, Composer, int) and WeekendDayoffNotice(Composer, int). LambdaDispatcher calls TravellerSelector with the view model, a composer and 1. TicketDateContent and another lambda class call WeekendDayoffNotice with a composer and 0. All of these keep compiling against identical signatures.

The raw casts to Function2 stay as raw casts. One sits on the result of rememberComposableLambda passed to AppTheme, and one sits on the new LambdaDispatcher passed to updateScope. I only shorten the name. Adding generic parameters there would change what the compiler checks and might need unchecked conversions that are not wanted in a readability pass. The parameterised cast on the inner lambda, Function2 of Composer, Integer and Unit, also keeps its meaning and becomes far easier to read.

I checked the new simple names for clashes. No two imports share a simple name. java.lang has nothing called Unit, Function1, Function2, Composer or TextStyle, so implicit imports cannot shadow them. The classes the file uses from its own package, TicketDateContent, LambdaDispatcher, WeekendDayoffTextKt and TicketValidityViewModel, keep their names and do not collide with any import. theme.AppThemeKt, pb.j0_2 and androidx.glance.appwidget.protobuf.m0_2 are written today as package-qualified names. That means theme, pb and that glance path resolve as packages, so importing the classes from them resolves to the same types.

Composer.Companion.getEmpty() still works after the import, because Composer.Companion is reached through the imported Composer exactly as it was through the full name. The four remember blocks keep their order. They still compare against the same empty sentinel and seed the same values: Boolean.FALSE for the flag, getSelectedStop() for the stop and getValidityDate() for the date. So the comments about first composition, structural equality and seeding only once stay true word for word.

To show that nothing moves, I trace the skip condition in TravellerSelector with i = 0. Suppose changedInstance returns false. The expression becomes (2 | 0) & 3, which is 2. If getSkipping() is true, the code calls skipToGroupEnd(), then endRestartGroup(), and registers a LambdaDispatcher built from the view model, 0 and 0. The new lines take the identical path, because the condition line is not touched. Now suppose changedInstance returns true with i = 0. The expression gives (4 | 0) & 3, which is 0. The body runs: it consumes the context and focus manager, casts j0_2.D(context) to AppCompatActivity, remembers the four values and calls AppTheme with false, the remembered lambda and 48. Apart from the shorter type names, that is what happens today.

For WeekendDayoffNotice, take i = 0 while skipping. The condition i != 0 || !getSkipping() is false, so skipToGroupEnd() runs. The restart lambda then calls WeekendDayoffNotice with 0 | 1, which is 1, and on that pass the body draws. Today it reads the boat_cruise_weekend_dayoff_only string, consumes LocalTypography into an Object, casts it, takes getLabelMedium() and hands both to WeekendDayoffText with flags 0. Afterwards it does the same, except that the consume result is cast in one expression. The restart lambda returns Unit.INSTANCE through the imported Unit, which is the same object as kotlin.Unit.INSTANCE.

One detail needs care. Dropping the intermediate typographyValue removes a local name, but nothing else in the method refers to it, so no other line depends on it. The cast target and the getLabelMedium() call are unchanged. Likewise, removing the self-cast on composer cannot change behaviour: casting a reference to its declared type never throws and yields the same object. The only cast in TravellerSelector that can fail at run time is the one to AppCompatActivity, and it stays exactly where it is. Its comment about ClassCastException remains accurate.

A test has little new logic to pin down, since this is a pure readability pass. What matters is that the file compiles with the new imports and that the existing Compose behaviour holds. A UI test that hosts TravellerSelector in an AppCompatActivity should show the date content. A test that hosts WeekendDayoffNotice should find the weekend day-off text in the labelMedium style. Both tests should survive a forced recomposition, which exercises the restart blocks. If either composable previously rendered under a given host, it should render the same way now.

@@ -15,13 +15,32 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
+import androidx.glance.appwidget.protobuf.m0_2;
 
+import ch.mnc.zvv.oneapp.business.profile.ProfileSwitchFunction;
 import ch.mnc.zvv.oneapp.integration.R;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import pb.j0_2;
+import theme.AppThemeKt;
 
 public abstract class TicketComposablesKt {
 
-    public static final void TravellerSelector(TicketValidityViewModel ticketValidityViewModel, androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+    public static final void TravellerSelector(TicketValidityViewModel ticketValidityViewModel, Composer composer, int i) {
+        Composer composerImpl = composer;
         // Both branches reach endRestartGroup below, so the group opened here is closed whether
         // the body runs or is skipped.
         composerImpl.startRestartGroup(1374454012);
@@ -34,26 +53,26 @@
             // from the context must be an AppCompatActivity, or the cast throws
             // ClassCastException.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
-            androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) pb.j0_2.D(context);
+            FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
+            AppCompatActivity activity = (AppCompatActivity) j0_2.D(context);
             // Remembered values are created only on the first composition.
             composerImpl.startReplaceGroup(76294183);
             Object rememberedFlag = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            Object empty = Composer.Companion.getEmpty();
             if (rememberedFlag == empty) {
                 // Structural equality means writing an equal value does not trigger recomposition.
-                rememberedFlag = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedFlag);
             }
-            androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) rememberedFlag;
-            Object rememberedCallback = androidx.glance.appwidget.protobuf.m0_2.g(composerImpl, false, 76299085);
+            MutableState flagState = (MutableState) rememberedFlag;
+            Object rememberedCallback = m0_2.g(composerImpl, false, 76299085);
             // ProfileSwitchFunction(11) is created once and reused, so the sheet state gets the
             // same callback object on every pass.
             if (rememberedCallback == empty) {
-                rememberedCallback = new ch.mnc.zvv.oneapp.business.profile.ProfileSwitchFunction(11);
+                rememberedCallback = new ProfileSwitchFunction(11);
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
-            kotlin.jvm.functions.Function1 stateChangeCallback = (kotlin.jvm.functions.Function1) rememberedCallback;
+            Function1 stateChangeCallback = (Function1) rememberedCallback;
             composerImpl.endReplaceGroup();
             // true skips the partially expanded state, and the remembered callback is consulted
             // before the sheet changes value.
@@ -63,52 +82,51 @@
             if (rememberedStop == empty) {
                 // Seeded from the view model only when first remembered; later changes to
                 // getSelectedStop() do not reset this state.
-                rememberedStop = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ticketValidityViewModel.getSelectedStop(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedStop = SnapshotStateKt.mutableStateOf(ticketValidityViewModel.getSelectedStop(), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedStop);
             }
-            androidx.compose.runtime.MutableState selectedStopState = (androidx.compose.runtime.MutableState) rememberedStop;
-            Object rememberedDate = androidx.glance.appwidget.protobuf.m0_2.g(composerImpl, false, 1481343195);
+            MutableState selectedStopState = (MutableState) rememberedStop;
+            Object rememberedDate = m0_2.g(composerImpl, false, 1481343195);
             if (rememberedDate == empty) {
                 // Same rule for the validity date: the view model value is read once, when the
                 // state is first created.
-                rememberedDate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ticketValidityViewModel.getValidityDate(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedDate = SnapshotStateKt.mutableStateOf(ticketValidityViewModel.getValidityDate(), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedDate);
             }
-            androidx.compose.runtime.MutableState validityDateState = (androidx.compose.runtime.MutableState) rememberedDate;
+            MutableState validityDateState = (MutableState) rememberedDate;
             composerImpl.endReplaceGroup();
             // rememberComposableLambda keeps one lambda for this key across recompositions. It
             // captures the view model (passed twice), the remembered states, the activity, the
             // focus manager and the context, and draws TicketDateContent with flags 0.
-            theme.AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1396176467, true, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, changed) -> { new TicketDateContent(ticketValidityViewModel, selectedStopState, activity, focusManager, context, ticketValidityViewModel, validityDateState, flagState, sheetState).Content(c, 0); return kotlin.Unit.INSTANCE; }, composerImpl, 54), composerImpl, 48);
+            AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1396176467, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { new TicketDateContent(ticketValidityViewModel, selectedStopState, activity, focusManager, context, ticketValidityViewModel, validityDateState, flagState, sheetState).Content(c, 0); return Unit.INSTANCE; }, composerImpl, 54), composerImpl, 48);
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A non-null scope means this group can be restarted; it then reruns through a
         // LambdaDispatcher built from the same view model, i and 0.
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new LambdaDispatcher(ticketValidityViewModel, i, 0));
+            scope.updateScope((Function2) new LambdaDispatcher(ticketValidityViewModel, i, 0));
         }
     }
 
-    public static final void WeekendDayoffNotice(androidx.compose.runtime.Composer composer, int i) {
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+    public static final void WeekendDayoffNotice(Composer composer, int i) {
+        Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1699464465);
         // The body runs when i is nonzero or skipping is false. Only i == 0 while skipping reaches skipToGroupEnd().
         if (i != 0 || !composerImpl.getSkipping()) {
             // Text and style are read on every pass that draws, so a change of string resources or
             // theme typography shows on the next recomposition.
-            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.boat_cruise_weekend_dayoff_only, composerImpl, 0);
-            Object typographyValue = composerImpl.consume(TypographyKt.getLocalTypography());
-            Typography typography = (Typography) typographyValue;
-            androidx.compose.ui.text.TextStyle textStyle = typography.getLabelMedium();
+            String str = StringResources_androidKt.stringResource(R.string.boat_cruise_weekend_dayoff_only, composerImpl, 0);
+            Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+            TextStyle textStyle = typography.getLabelMedium();
             WeekendDayoffTextKt.WeekendDayoffText(str, textStyle, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restarting passes i | 1, which is never 0, so a restart always draws: i = 0 becomes
             // 1.
-            scope.updateScope((c, changed) -> { WeekendDayoffNotice(c, i | 1); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, changed) -> { WeekendDayoffNotice(c, i | 1); return Unit.INSTANCE; });
         }
     }
 }
